The comment count badge on the article screen is fetched only once, when the screen is built. After the reader posts a comment from the bottom bar, or comes back from the full comment list, the badge still shows the old number, or stays hidden for an article that had no comments before. A count that falls to zero also leaves the old number on screen. The badge should follow the server's count whenever the reader returns to the article or posts a comment. A failed refresh of this small number should not interrupt reading.

Today getCommentList runs once, at the end of initView, right after initTitle and initWebview. It asks the comment endpoint for the article's comments with a size of 10, maps the response onto CommentListBean, formats the total with StringUtils.getBadgeNum and, when the result is non-empty and not "0", makes mTvCommentNumBadge visible and puts the text on it. Nothing else in the activity touches the badge, so whatever number it shows after that first response stays for the life of the screen.

That leaves two gaps. The first is the screen's own comment dialog. submitComment posts the text and, on success, clears the field, closes the dialog and toasts the server's message, but it never looks at the count again. A reader who leaves the first comment on an article sees a hidden badge, and a reader who adds to three comments still sees "3". The second gap is the comment area: tapping mRlViewComment opens CommentListActivity, where comments can also be read and probably written, and when the reader comes back nothing asks the server again.

onResume is already the screen's refresh point. Its comment says it runs on every return, not just the first, so the favorite and like states are queried again, and it guards on newsBean before calling isStore and isZan. The comment count belongs there too. I am moving the single fetch out of initView and into onResume instead of calling it from both places, because onResume follows initView anyway (initView is probably called from onCreate in the base activity), and calling it from both would send two identical requests when the screen first opens. With the fetch in onResume, the first showing is covered, and so is every return from CommentListActivity or from LoginActivity.

After a successful post I fetch again rather than adding one to the shown number. The badge text comes from getBadgeNum, which formats the total, so I cannot safely do arithmetic on the text. The server may also not count a new comment at once, for example if it reviews comments first, so its own total is the only honest number to show. The newsId that submitComment already takes is passed on to the refresh, so the anonymous callback needs no extra state.

getCommentList gains a newsId parameter instead of reading newsBean itself. The onResume call already sits inside the newsBean null check, and submitComment already has the id in hand, so both callers pass what they have and the method no longer dereferences the field on its own. It is private, so no other class is affected.

Calling it from two places means two requests can overlap: a post can finish while the resume fetch is still open, or the reader can leave and come back quickly. Responses do not have to arrive in the order they were sent, and an older total arriving last would overwrite a newer one. So each call takes the next value of a request counter, the callback keeps that value, and on success the response is applied only if it still matches the latest value. I chose this over cancelling the earlier Call because the callbacks go through BaseCallBack, and I would rather not find out how it reports a cancellation, which is probably as a failure. A number the callback simply ignores has no such side effect.

The display step moves into its own small method so the rule for the badge sits in one place. The visible case keeps exactly today's condition: the formatted total is non-empty and not "0". What changes is the other case. Today that branch leaves visibility alone, which was harmless when the badge was filled only once. With repeated refreshes, a count that drops to zero, for example after comments are removed, would leave the old number on screen. So an empty or "0" total now hides the badge with View.GONE. The layout probably starts with the badge hidden, since the existing code only ever turns it on, so hiding it again matches the first-open state.

Failure handling changes on purpose. getCommentList has no onFail override today, so a failure gets BaseCallBack's default handling, which probably includes a toast. That was tolerable for one request per screen, but now the request goes out on every resume, and a flaky network would greet the reader with a message each time they come back to the article. I give it an onFail that only logs, the same way addHits already does. The badge then keeps whatever it last showed, which is the best information available.

Two examples. Suppose an article has no comments and the reader posts one. Today the post succeeds, the toast shows, and the badge stays hidden until the article is opened again. With the change, the success callback calls getCommentList with the same newsId; if the server now reports a total of 1, getBadgeNum gives "1" (probably) and the badge becomes visible showing it. Now suppose the badge shows "3" and the server later reports 0 on a resume. Today nothing would even ask. If it did, the "0" result would fail the visibility check and the "3" would stay. With the change, the "0" result hides the badge.

A stale-response example: the resume fetch goes out as request 4, the reader posts a comment, and the refresh after the post goes out as request 5. If request 5's answer arrives first, the badge is updated from it. When request 4's answer comes later, 4 no longer equals the counter's value of 5, so it is dropped. One edge case remains: if request 5 fails and request 4 succeeds, request 4 is still dropped and the badge keeps its earlier value until the next resume. I accept that, because a newer request was in flight, and showing an older total that may not count the new comment would be no better.

Other edge cases. If newsBean is null, onResume skips the fetch as it already skips the favorite and like queries, and submitComment cannot be reached without the screen's comment dialog, whose send path already uses newsBean. The counter is an int that only goes up once per fetch, so overflow is not a practical concern. The request size of 10 and the use of the total alone stay as they are.

Several comments have to be corrected so they stay true. The initView doc says newsBean must be read before initTitle, initWebview and getCommentList run; getCommentList no longer runs there, so that doc names only the first two and says where the count is fetched. The onResume comment gains a sentence about the count. The getCommentList doc describes the request numbering and the log-only failure. The submitComment doc mentions the refresh after a successful post. The badge field gets a doc, and the new counter field explains why stale answers are dropped. The sentence about leaving visibility as it was goes away, because the display method's doc now says the badge is hidden.

A test should pin down that a successful comment post leads to a second count request for the same news id, and that a total of "0" hides the badge even after it was visible. It should also check that a response to an earlier request, delivered after a later one, does not change the badge text, and that a failed count request leaves both the badge's visibility and its text unchanged. The existing navigation test for this activity is probably the place for this, since it already drives the screen and its web view under the test shadows.

@@ -150,7 +150,18 @@
     private boolean isZan = false;
     private LinearLayout llComment;
     private RelativeLayout mRlViewComment;//查看评论的控件
+    /**
+     * Comment count badge. It shows the server's total for this article and is hidden when the
+     * total is empty or "0"; getCommentList refreshes it on every resume and after each posted
+     * comment.
+     */
     private TextView mTvCommentNumBadge;//评论数
+    /**
+     * Number of the latest comment count request. A response whose number no longer matches is
+     * stale, because a newer request was started after it, and is dropped so an older total
+     * cannot overwrite a newer one.
+     */
+    private int commentCountRequest;
     @BindView(R.id.line)
     View line;
     @BindView(R.id.iv_icon)
@@ -193,8 +204,8 @@
 
 
     /**
-     * newsBean must be read before initTitle, initWebview and getCommentList run, because all
-     * three use it.
+     * newsBean must be read before initTitle and initWebview run, because both use it. The comment
+     * count is not fetched here: onResume, which follows initView, fetches it.
      */
     @Override
     protected void initView() {
@@ -214,17 +225,19 @@
         mTvCommentNumBadge = findViewById(R.id.tv_comment_num_badge);
         initTitle();
         initWebview();
-        getCommentList();
     }
 
     @Override
     protected void onResume() {
         // Runs on every return to the screen, not just the first, so favorite and like icons are
-        // queried again, for example after the user logs in through LoginActivity.
+        // queried again, for example after the user logs in through LoginActivity. The comment
+        // count is fetched here too, which covers the first showing and every return from
+        // CommentListActivity, where comments may have been added.
         super.onResume();
         if (newsBean != null) {
             isStore(newsBean.getNewsId());
             isZan(newsBean.getNewsId());
+            getCommentList(newsBean.getNewsId());
         }
     }
 
@@ -581,29 +594,50 @@
 
     /**
      * Used only for the count badge: the 10 is passed to getCommentList and only the total is
-     * read. No onFail override, so failures fall back to BaseCallBack's handling.
-     */
-    private void getCommentList() {
-        RetrofitApi.getService(HtApi.class).getCommentList(newsBean.getNewsId(), 10).enqueue(new BaseCallBack<JSONObject>() {
+     * read. Each call takes a new request number, and only the response to the latest request
+     * updates the badge. A failure is only logged and leaves the badge as it was, since the count
+     * is refreshed often and a failed refresh should not interrupt reading.
+     */
+    private void getCommentList(String newsId) {
+        final int request = ++commentCountRequest;
+        RetrofitApi.getService(HtApi.class).getCommentList(newsId, 10).enqueue(new BaseCallBack<JSONObject>() {
 
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject jsonObject) {
                 LogUtils.d(jsonObject);
+                if (request != commentCountRequest) {
+                    // A newer request has been started since this one; its answer decides the
+                    // badge.
+                    return;
+                }
                 // The response is written back to a JSON string and parsed again, so fastjson can
                 // map it onto the typed CommentListBean.
                 CommentListBean commentListBean = JSON.parseObject(JSON.toJSONString(jsonObject), CommentListBean.class);
                 if (commentListBean != null && commentListBean.getContent() != null) {
                     String total = StringUtils.getBadgeNum(commentListBean.getContent().getTotal());
-                    // The badge is made visible only when the formatted total is non-empty and not
-                    // "0"; otherwise its visibility is left as it was.
-                    if (!TextUtils.isEmpty(total) && !total.equals("0")) {
-                        mTvCommentNumBadge.setVisibility(View.VISIBLE);
-                        mTvCommentNumBadge.setText(total);
-                    }
-                }
-
-            }
-        });
+                    updateCommentBadge(total);
+                }
+
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                LogUtils.d(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the formatted total on the badge when it is non-empty and not "0", and hides the badge
+     * otherwise, so a count that drops to zero no longer leaves the old number on screen.
+     */
+    private void updateCommentBadge(String total) {
+        if (!TextUtils.isEmpty(total) && !total.equals("0")) {
+            mTvCommentNumBadge.setVisibility(View.VISIBLE);
+            mTvCommentNumBadge.setText(total);
+        } else {
+            mTvCommentNumBadge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -645,8 +679,9 @@
 
     /**
      * Sends the user id, or an empty string when no user is stored, with null as the fourth
-     * argument. On failure only the loading dialog closes, so the input dialog and its text stay
-     * for a retry.
+     * argument. On success the comment count is fetched again, so the badge takes in the new
+     * comment once the server counts it. On failure only the loading dialog closes, so the input
+     * dialog and its text stay for a retry.
      */
     private void submitComment(String newsId, String comment) {
         showLoadingDialog();
@@ -663,6 +698,7 @@
                         dismissLoadingDialog();
                         niceDialog.dismiss();
                         ToastUtils.showToast(jsonObject.getString("content"));
+                        getCommentList(newsId);
 
                     }
 
